The role name dialog sends whatever it is given. A name made only of spaces creates a role, and padded names are stored with their spaces. Confirming a rename without changing the name still sends an update. Worse, the choice between rename and create depends on whether the remembered row position is still inside the list. If the list reloads to fewer roles while the dialog is open, for example after the app comes back to the foreground, a rename quietly turns into creating a new role. Names should be trimmed, no-op renames skipped, and a rename should never become a create.

Today one TextInputDialog handles both adding and renaming roles. Its listener ignores empty text. It then creates a role when editingPosition is below zero or at least adapter.getItemCount(), and otherwise sends an update for editingRoleId. roleAdd sets editingPosition to -1. onNameClick stores the tapped position and reads the role id from the adapter at that moment. The only check on the text is TextUtils.isEmpty, so a name of three spaces passes and produces a RoleCreateRequest with "   ". There is also a redundant second isEmpty check inside each branch.

The more serious weakness is the range test. onResume calls presenter.loadRoles(), which ends in showRoles and adapter.setItems. That happens every time the screen comes back, including while the rename dialog is still up. Suppose a hotel has four roles and the user opens "Manager" at position 3 to rename it. They switch away, and someone else deletes a role. On return the list has three items. When they confirm "Manager 2", 3 >= 3 holds, so the listener sends a create. The hotel ends up with a new role "Manager 2", and the old one keeps its name. The role id was captured correctly, but the position decides the branch, and the position is stale.

The feature I want has three parts. The entered name is trimmed before use. A rename whose trimmed name equals the role's name when the dialog opened sends nothing. The mode is decided by what the user started, not by where the list happens to stand. That means the listener stops comparing against the adapter size: exactly -1 means add, and anything else means rename. For the rename case I keep the position honest instead of trusting it. showRoles already receives every reloaded list, so after setItems it can look up editingRoleId in the new list and move editingPosition to the matching index. If the role is no longer there, it sets -2, which the listener treats as a rename with nothing left to rename. Dropping the request in that case is safer than the present behaviour of inventing a role. An update for a deleted id would also fail on the server anyway.

I considered simply replacing the position with a boolean "renaming" flag, since the id already drives the update. Keeping the position that showRoles re-resolves gives one more thing for free: the listener knows whether the role still exists. It also keeps editingPosition meaningful for anything else that reads it. Trimming inside the listener, rather than in TextInputDialog, keeps the change on this screen's own job. The dialog class is shared and may serve other inputs where spaces matter.

To compare against the original name I need a field that onNameClick fills from the tapped Role alongside the id. roleAdd clears it, so a stale name cannot affect a later add. I compare the trimmed input against the stored name as it stands. If a role was saved earlier with padding, such as "Boss ", confirming it unchanged sends "Boss" as an update. That is a reasonable cleanup, not a surprise. onNameClick also looks the role up once into a local instead of casting adapter.getItem(position) twice.

The listener converts the text with toString before trimming. That works whether the callback hands over a String or a wider CharSequence, and a null text is treated as empty. With a blank trimmed name the lambda returns early, so the two branches no longer need their own isEmpty checks. Each branch still calls presenter.view.showLoading() and builds the same Retrofit call with UserSession.getToken() and presenter.view.getHotelId(). It still subscribes with the same subscriber type on the main thread. Only the request body now carries the trimmed name.

Edge cases. When no rename is in progress, editingPosition is -1 and showRoles leaves it alone. After a rename dialog closes, editingPosition stays at or above zero, so later reloads keep re-resolving it. That is harmless, because the next roleAdd or onNameClick overwrites the state. Once set, -2 stays until the user opens the dialog again. The loop in showRoles tolerates a null list by treating the role as gone. The lookup assumes adapter positions match list indices, which is probably how RoleManagementAdapter.setItems works, but it still has to be checked.

Two examples make the difference concrete. Entering "  Front desk  " from the add button currently creates a role named with the spaces. Afterwards it creates "Front desk". Entering only spaces currently creates a blank-looking role, and afterwards nothing is sent. Opening "Manager" and confirming "Manager" currently sends an update. Afterwards it sends nothing and shows no loading. In the four-then-three-roles scenario above, a rename currently creates "Manager 2". Afterwards it updates the right role if showRoles found it, for instance at its new index 2, and sends nothing if it was deleted.

Nothing outside this screen changes. The create, update and delete requests keep their shapes. onDeleteClick, onPermissionClick, getHotelId and refresh3 are untouched. back and roleAdd keep their signatures, which the view binding depends on. The comment above the listener and the documentation of editingPosition have to describe the new rules, including the -2 marker.

A test in the style of the existing role test, which drives the activity through onResume, should pin several cases. Whitespace-only input sends no request. Padded input reaches RoleCreateRequest trimmed. An unchanged rename issues no update. After opening a rename and then delivering a shorter list through showRoles, confirming the dialog must never issue a create. It must issue an update with the original id when that id is still present, and nothing when it is absent.

@@ -60,8 +60,9 @@
     private TextInputDialog nameDialog;
 
     /**
-     * -1 means the dialog is adding a new role; any other value is the adapter position chosen for
-     * renaming.
+     * -1 means the dialog is adding a new role. Zero or more is the adapter position of the role
+     * being renamed, looked up again by showRoles after every reload. -2 means the role being
+     * renamed is gone from the reloaded list.
      */
     private int editingPosition = -1;
 
@@ -69,6 +70,12 @@
      * The id of the role being renamed, read when the dialog was opened.
      */
     private int editingRoleId;
+
+    /**
+     * The name the role being renamed had when the dialog was opened, so that a rename that changes
+     * nothing sends no request. Null while adding.
+     */
+    private String editingRoleName;
 
     @Override
     public final int getLayoutId() {
@@ -81,31 +88,30 @@
         presenter = new RoleEditPresenter(this);
         nameDialog = new TextInputDialog(this);
         nameDialog.setTitleText(getString(R.string.role));
-        // Empty text does nothing. A position outside the adapter's current range, including the
-        // -1 set by roleAdd, sends a create, and an in-range position sends an update for
-        // editingRoleId with the new name. Each call shows loading and hands its result to the
-        // matching subscriber on the main thread.
+        // The text is trimmed, and a blank name does nothing. editingPosition -1, set by roleAdd,
+        // sends a create. Any other value is a rename of editingRoleId. It sends nothing when
+        // showRoles found that role gone (-2) or when the trimmed name equals the name the role had
+        // when the dialog opened. Otherwise it sends an update with the new name. Each call shows
+        // loading and hands its result to the matching subscriber on the main thread.
         nameDialog.listener = (text) -> {
-            if (!TextUtils.isEmpty(text)) {
-                if (editingPosition < 0 || editingPosition >= adapter.getItemCount()) {
-                    if (!TextUtils.isEmpty(text)) {
-                        presenter.view.showLoading();
-                        ApiRetrofitHolder.getRetrofit().create(RoleApi.class)
-                                .roleCreate(UserSession.getToken(), presenter.view.getHotelId(), new RoleCreateRequest(text))
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RoleCreateSubscriber(presenter, presenter, presenter.view));
-                    }
-                } else {
-                    // The role id was read when the dialog was opened for renaming.
-                    int roleId = editingRoleId;
-                    if (!TextUtils.isEmpty(text)) {
-                        presenter.view.showLoading();
-                        ApiRetrofitHolder.getRetrofit().create(RoleApi.class)
-                                .roleUpdate(UserSession.getToken(), presenter.view.getHotelId(), new RoleUpdateRequest(roleId, text))
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RoleUpdateSubscriber(presenter, presenter, presenter.view));
-                    }
-                }
+            String name = text == null ? "" : text.toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (editingPosition == -1) {
+                presenter.view.showLoading();
+                ApiRetrofitHolder.getRetrofit().create(RoleApi.class)
+                        .roleCreate(UserSession.getToken(), presenter.view.getHotelId(), new RoleCreateRequest(name))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new RoleCreateSubscriber(presenter, presenter, presenter.view));
+            } else if (editingPosition >= 0 && !name.equals(editingRoleName)) {
+                // The role id was read when the dialog was opened for renaming.
+                int roleId = editingRoleId;
+                presenter.view.showLoading();
+                ApiRetrofitHolder.getRetrofit().create(RoleApi.class)
+                        .roleUpdate(UserSession.getToken(), presenter.view.getHotelId(), new RoleUpdateRequest(roleId, name))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new RoleUpdateSubscriber(presenter, presenter, presenter.view));
             }
         };
 
@@ -151,6 +157,7 @@
         // Resetting to -1 makes the dialog's listener create a role rather than rename one, even
         // after an earlier rename.
         editingPosition = -1;
+        editingRoleName = null;
         nameDialog.setContentText("");
         nameDialog.show();
     }
@@ -162,11 +169,13 @@
 
     @Override
     public final void onNameClick(int position) {
+        Role role = (Role) adapter.getItem(position);
         editingPosition = position;
-        // The id is captured now for the update, while editingPosition only decides between update
-        // and create.
-        editingRoleId = ((Role) adapter.getItem(position)).getRoleId();
-        nameDialog.setContentText(((Role) adapter.getItem(position)).getName());
+        // The id is captured now for the update, and the name so an unchanged rename is skipped.
+        // showRoles keeps editingPosition in step with later reloads.
+        editingRoleId = role.getRoleId();
+        editingRoleName = role.getName();
+        nameDialog.setContentText(role.getName());
         nameDialog.show();
     }
 
@@ -212,6 +221,17 @@
     @Override
     public final void showRoles(List<Role> roles) {
         adapter.setItems(roles);
+        // A reload can move or drop the role being renamed, so its position is found again by id.
+        // -2 marks it as gone, and the dialog's listener then sends nothing instead of a create.
+        if (editingPosition >= 0) {
+            editingPosition = -2;
+            for (int i = 0; roles != null && i < roles.size(); i++) {
+                if (roles.get(i).getRoleId() == editingRoleId) {
+                    editingPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
